The forum module test claims more than it checks. The first test is called postIsStoredAndListed, yet it only looks at the returned page and never at the database. The second follows the approve and delete links with a single post of its own, so a link that approved or removed every post in the thread would still pass. Please make the tests confirm that a sent post is really stored, and that approving or deleting one post leaves a neighbouring post alone. Both tests share one thread, so no extra post may be left behind.

The class comment makes two promises: a post sent through the form is stored and listed, and the approve and delete links of a post act on that post. I compare each promise with what the assertions really establish, and both fall short.

In postIsStoredAndListed the last check is that the page contains the heading, then the list item for First, then the form. That proves listing. It says nothing direct about storage, because a module that rendered the submitted values back from the request or the session would give the same HTML. The second test already reads the contentattribute table, where a post's title sits in the row named name, so the first test can use the same table to back up its own name.

In postLinksApproveAndDeleteThePost the weakness is one of contrast. The test sends one post, Later, approves it, reads its flag_approved row and deletes it. Suppose the approve action set the flag on every post in the thread: Later still reads 1. Suppose the delete action emptied the thread: the page still lacks Later. Whether a First post happens to be there too depends on which test runs first, and nothing looks at it. The phrase "that post" only means something when a second post is present and checked.

So I send a second post, Kept, straight after Later, in the same test and thread. A separate test method is the other option, but it would need the same page body, fresh session and restoring finally block again, all to run the same steps. Adding the neighbour to the existing flow costs a few statements and makes the checks already there stronger. I take the form action again from the page that the first post returns instead of reusing the earlier one, since that is what a visitor's browser does. That page probably carries the form for this page body as well, as it does for the ordinary one in the first test.

Two posts on one page expose a looseness in the delete pattern. The lazy part between the bold title and the delete link may run over anything on the line, including the end of the list item. Take a line where Later has only an approve link to /a1, its item closes, and then Kept follows with approve to /a2 and delete to /d2. The present pattern, asked for Later, skips ahead and captures /d2, which is the link of Kept. With a lookahead that refuses to step over a closing li tag there is no match, and the assertion fails with the page as its message. When Later has its own delete link /d1, both forms capture /d1. The pattern is needed for both titles, so it becomes a small helper, deleteLink.

The approve pattern stays as it is. It demands the approve link directly after the bold title and one space, so it cannot wander into another post. Moving it into a helper that tolerates other links in between would loosen a check, which I do not want.

For the flag, the test joins the name row and the flag_approved row of one content, and asserts that a row exists and holds 1. I need that answer for two titles, and for Later also before the approval, so it becomes approvedFlag with the title as a bound parameter. It returns 0 when there is no row. I do not know whether an unapproved post is stored with a 0 flag or with no flag row at all, and the test should not care. The existing check loses nothing by this: a missing row used to fail on next(), and now gives 0 where 1 is expected, which fails as well.

The check before approval matters in its own right. If a post were stored as approved from the start, the present lines would find 1 after following the link and pass, although the link did nothing. With the new lines the value for Later has to go from 0 to 1, while Kept has to read 0 after Later is approved. This assumes that the page body used here leaves new posts unapproved, which is probably so, because the test already expects an approve link on a fresh post.

For storage I count distinct contentid values whose name row equals the title. Counting contents and not rows keeps the check about posts, should one content ever hold several rows of the same name. For First the expected values are 0 before the form is sent and 1 after it. The present lines would accept any number there, including 0 or 2, as long as the page looks right. The check beforehand ensures that the 1 comes from this very post and not from something already in the table.

Cleaning up is the part that is easy to forget. The first test requires the heading to be followed directly by the form before it posts, so a leftover Kept would break it whenever it runs second. I therefore delete Kept through its own link once its survival is confirmed, taking that link from the page that the deletion of Later returned. This also exercises delete on a post that was never approved, whereas Later is approved by then. If an assertion fails midway, a post can stay behind, but that already holds for Later today, and the finally block goes on restoring the page body.

What the tests then pin down is this: one submission stores one content, approval changes one flag, and deletion removes one entry from the page. I leave out any claim about what remains in the table after a deletion, because the module may mark posts instead of removing their rows and the page is the behaviour that matters. The comments at the top of the file and on the class are adjusted so that they mention the second post and the narrower promise. PreparedStatement is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the forum module through a shared portal test server that is started on one page body.
  * Each test loads the page, takes the post form's action from the HTML with a regex, and posts a
- * title and body to it. The second test swaps in a different page body and a fresh session, then
+ * title and body to it. The second test posts twice, to see that the links of one post leave the
+ * other post alone. It swaps in a different page body and a fresh session, then
  * restores both in a finally block so the other test still sees the original page.
  */
 package com.elbedor.portalnode.genericmodules.forum;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +26,7 @@
 
 /**
  * The forum module on a page (with the id PCC its rule names), showing the thread of a linked content: a post sent
- * through its form is stored and listed; the approve and delete links of a post act on that post.
+ * through its form is stored and listed; the approve and delete links of a post act on that post and on no other.
  */
 public class ElbedorForumModuleTest {
 
@@ -51,6 +53,45 @@
 		portal.stop();
 	}
 
+	/**
+	 * The delete link of the post with this title. The search ends with the post's own list item, so that the link of a
+	 * following post is never taken for it.
+	 */
+	private static String deleteLink(String page, String title) {
+		Matcher delete = Pattern.compile("<b>" + title + "</b> (?:(?!</li>).)*?<a href=\"([^\"]*)\">delete</a>").matcher(page);
+		assertTrue(page, delete.find());
+		return delete.group(1);
+	}
+
+	/**
+	 * The number of contents stored with this title.
+	 */
+	private static int storedPosts(String title) throws Exception {
+		try (Connection conn = TestDatabase.connect(); PreparedStatement query = conn.prepareStatement(
+				"SELECT COUNT(DISTINCT contentid) FROM contentattribute WHERE name = 'name' AND value_text = ?")) {
+			query.setString(1, title);
+			try (ResultSet stored = query.executeQuery()) {
+				assertTrue(stored.next());
+				return stored.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * The flag_approved value of the content with this title, 0 when it has no such row.
+	 */
+	private static int approvedFlag(String title) throws Exception {
+		// Joins two attribute rows of the same content: the row with its name and its flag_approved row.
+		try (Connection conn = TestDatabase.connect(); PreparedStatement query = conn.prepareStatement(
+				"SELECT a.value_int FROM contentattribute a JOIN contentattribute n ON n.contentid = a.contentid"
+						+ " WHERE n.name = 'name' AND n.value_text = ? AND a.name = 'flag_approved'")) {
+			query.setString(1, title);
+			try (ResultSet approved = query.executeQuery()) {
+				return approved.next() ? approved.getInt(1) : 0;
+			}
+		}
+	}
+
 	@Test
 	public void postIsStoredAndListed() throws Exception {
 		String page = portal.get("/page/", 200);
@@ -61,8 +102,10 @@
 		// item between them.
 		assertTrue(page, page.contains("<h3>Discussion</h3><form class=\"forum-post\""));
 		assertTrue(page, form.find());
+		assertEquals(0, storedPosts("First"));
 		page = portal.post(form.group(1), 200, "postTitle", "First", "postBody", "Nice page.");
 		assertTrue(page, page.contains("<h3>Discussion</h3><li class=\"post\"><b>First</b> Nice page.</li><form class=\"forum-post\""));
+		assertEquals(1, storedPosts("First"));
 	}
 
 	@Test
@@ -80,23 +123,23 @@
 			Matcher form = Pattern.compile("<form class=\"forum-post\" method=\"post\" action=\"([^\"]*)\">").matcher(page);
 			assertTrue(page, form.find());
 			page = portal.post(form.group(1), 200, "postTitle", "Later", "postBody", "Gone soon.");
+			// A second post in the same thread, which the links of the first must not touch.
+			form.reset(page);
+			assertTrue(page, form.find());
+			page = portal.post(form.group(1), 200, "postTitle", "Kept", "postBody", "Still here.");
 			Matcher approve = Pattern.compile("<b>Later</b> <a href=\"([^\"]*)\">approve</a>").matcher(page);
 			assertTrue(page, approve.find());
+			assertEquals(0, approvedFlag("Later"));
 			portal.get(approve.group(1), 200);
-			// Joins two attribute rows of the same content: the row whose name is 'Later' and its
-			// flag_approved row, which must read 1 after the approve link is followed.
-			try (Connection conn = TestDatabase.connect(); ResultSet approved = conn.createStatement().executeQuery(
-					"SELECT a.value_int FROM contentattribute a JOIN contentattribute n ON n.contentid = a.contentid"
-							+ " WHERE n.name = 'name' AND n.value_text = 'Later' AND a.name = 'flag_approved'")) {
-				assertTrue(approved.next());
-				assertEquals(1, approved.getInt(1));
-			}
-			// Searches the page from before approval; the lazy .*? skips the approve link to reach
-			// this post's delete link.
-			Matcher delete = Pattern.compile("<b>Later</b> .*?<a href=\"([^\"]*)\">delete</a>").matcher(page);
-			assertTrue(page, delete.find());
-			page = portal.get(delete.group(1), 200);
+			assertEquals(1, approvedFlag("Later"));
+			assertEquals(0, approvedFlag("Kept"));
+			// Takes the delete link from the page from before approval.
+			page = portal.get(deleteLink(page, "Later"), 200);
 			assertFalse(page, page.contains("<b>Later</b>"));
+			assertTrue(page, page.contains("<b>Kept</b>"));
+			// The second post goes too, as the other test expects a thread without posts.
+			page = portal.get(deleteLink(page, "Kept"), 200);
+			assertFalse(page, page.contains("<b>Kept</b>"));
 		} finally {
 			// Restores the original body and session even when an assertion fails.
 			portal.setPageBody(PAGE);
